The location marker's circle sends its vertex colors to the GPU on every frame, even when the style has not changed since the last one. The flag meant to mark the colors as changed is set on each draw, so it never prevents anything. We want the colors rewritten and uploaded only when the style's fill colors really change, or when the GL objects have been rebuilt. The circle must look exactly as it does now, including after an unload. The color and GL setup steps should also become readable apart from the drawing itself.

The layer draws a filled circle from one vertex buffer with 130 vertices: a fan center and 129 rim points. Each vertex has four color bytes, so the color buffer holds 520 bytes. Today onDraw fills all 520 bytes from the style on every pass, then sets marker.dirty to true. A little further down it tests marker.dirty, uploads the buffer and sets the flag back to false.

The cause is easy to see in that sequence. The flag has the shape of a change marker, but nothing compares the new colors with the old ones before it is raised. Because it is always true by the time it is tested, the test always passes. The comment beside the assignment says as much: the color buffer is uploaded again on each draw. A style probably changes rarely, for instance on a theme switch, while frames come continuously as the map moves, so almost all of this work repeats bytes that are already in place.

Take a style whose red int is 0x400080FF and whose green int is 0x100080FF, drawn for 60 frames with no change. At present every frame writes vertex 0 as 0x00, 0x80, 0xFF, 0x40 and then the 129 rim vertices as 0x00, 0x80, 0xFF, 0x10. That comes to 31,200 byte writes and 60 uploads for one picture. With the comparison in place, the first frame does the 520 writes and one upload, and the other 59 frames do neither.

Now suppose the green int becomes 0x200080FF at frame 30. Today that frame is no different from its neighbors, since they all rewrite everything. Afterwards, frame 30 sees that the rim color differs, rewrites the buffer, raises the flag and uploads once, so the new rim alpha of 0x20 appears in that same frame. There is no frame of delay, because the comparison runs before the GL step within the same onDraw call.

I compare the two ints that reach the vertices, not the PaintColors reference. Comparing references would miss a style object whose fields are changed in place, and it would trigger needless work if an equal style arrived as a new object. I have not checked whether PaintColors is ever changed that way, but comparing values is right in both cases and costs two int comparisons.

Any int is a legal ARGB color, including 0 for fully transparent black, so no color value can stand for "nothing written yet". With a plain zero default, a first style with both ints at 0 would look unchanged and would never be written. A freshly allocated buffer probably holds zeros anyway, but I do not want to depend on that. A separate boolean, colorsWritten, records whether the buffer has been filled at all.

If either color differs, I rewrite both parts of the buffer. Updating only the center or only the rim would save some puts on a rare event, but the upload passes the whole buffer either way, so the extra branch buys nothing worth having. The byte layout stays red, green, blue, alpha, and the last rim vertex still ends at byte 519.

The outline color is a different matter. It comes from the style's blue int and goes into marker.color as four floats, which are not part of the vertex color buffer. Four divisions per frame are cheap, and leaving them where they are means a change to the outline alone does not cause a vertex upload. That is the right result, because the vertices do not depend on it.

Rebuilding the GL objects needs care. onUnload drops the material, the vertex buffer and both meshes, but it does not touch the color buffer, which lives on in the marker state. After an unload, the remembered colors therefore still describe what the color buffer holds, and the comparison will rightly report no change. The new vertex buffer is created from that same color buffer, so it should already carry the right colors. Today, though, a new vertex buffer also gets an explicit upload in the frame that creates it. I keep that by raising marker.dirty whenever the vertex buffer is created, so nothing rests on an assumption about when createMeshWithColors reads its data.

The flag also has to survive a frame that does not reach the upload. Raising it in the color step and clearing it only after the upload gives that for free. If the colors change while the GL step is skipped, the flag stays up and the next frame that gets there sends them. Clearing it anywhere else, or deciding the upload from a local result of the comparison, would lose that change.

Making the flag honest could be done with a single condition around the existing loop. I would rather pull the two steps out of onDraw, because the rule now has two halves, one for changed colors and one for a rebuilt buffer, and they are hard to check when both sit among camera and blend calls. The color step becomes updateVertexColors with a small helper that stores one vertex, and the GL step becomes prepareGlObjects. onDraw calls each at the point where its work happens now, so the order relative to the camera calls is kept.

The vertex counts also deserve names, since the color loop and the mesh creation must agree on them. The loop currently runs from 0 to 128 with an offset of four bytes to skip the center, while the mesh is given a literal 130. Counting the vertices directly, with the rim as 1 to 129 and the total as one more than the rim count, makes that link plain. The arguments 2 and 128 for the outline mesh stay as they are.

Nothing changes for the code around the layer. The map renderer constructs it with a context and itself and keeps it in a field, and the constructor and the public fields keep their form. The new state is private. One thing still to check is whether other code writes to marker.colorBuffer directly, since marker is public. Today such a write would be overwritten on the next frame, and afterwards it would stay until the style changes. It would probably be a mistake either way, as this layer acts as the owner of that buffer.

Tests should count calls to VertexBuffer.draw on a fake graphics context. Two draws with the same style should give one upload. A change of the red or the green int should give exactly one more, while a change of the blue int alone should give none. An unload followed by a draw with the same style should upload once into the new buffer. A first style with both fill ints at 0 should still be written and uploaded. It is also worth checking bytes 0 to 7 and 516 to 519 of the buffer, so that the center, the first rim vertex and the last one stay where they are.

@@ -1,9 +1,10 @@
 /*
  * A map layer that draws a filled circle with an outline around a geographic position, scaled to a
- * radius in meters. On each frame, onDraw copies the style colors from the compass layer's floor
- * overlay into the shared LocationMarkerState. It then creates any missing GL objects on demand
- * and draws the fill as a triangle fan and the outline as a line loop. onUnload drops those GL
- * objects so the next draw rebuilds them. Touch input is not consumed.
+ * radius in meters. On each frame, onDraw reads the style colors from the compass layer's floor
+ * overlay. The fill colors are written to the shared LocationMarkerState and uploaded only when
+ * they change or when the vertex buffer is new. onDraw then creates any missing GL objects on
+ * demand and draws the fill as a triangle fan and the outline as a line loop. onUnload drops those
+ * GL objects so the next draw rebuilds them. Touch input is not consumed.
  */
 package map.marker;
 
@@ -42,6 +43,15 @@
 import java.nio.ByteBuffer;
 
 public final class LocationMarkerLayer extends BaseTouchHandler {
+    /**
+     * Vertices on the circle's rim.
+     */
+    private static final int RIM_VERTEX_COUNT = 129;
+    /**
+     * All vertices of the circle: the fan center followed by the rim.
+     */
+    private static final int VERTEX_COUNT = RIM_VERTEX_COUNT + 1;
+
     public final NTGeoLocation position;
     /**
      * Float.MIN_VALUE marks "no radius set"; onDraw skips drawing until a real value is assigned.
@@ -53,6 +63,13 @@
      */
     public final TouchController renderer;
     public final LocationMarkerState marker;
+    /**
+     * The ARGB colors that the marker's color buffer holds for the fan center and the rim. They
+     * are meaningful only once colorsWritten is true, because every int is a valid color.
+     */
+    private int centerColor;
+    private int rimColor;
+    private boolean colorsWritten;
 
     public LocationMarkerLayer(Context context, RenderCallback callback) {
         super(callback);
@@ -100,24 +117,7 @@
         } else {
             marker.radius = this.radius;
         }
-        // Center vertex color first, then the rim color for every circle vertex.
-        ByteBuffer buffer = marker.colorBuffer;
-        // The style's red, green and blue ints are used here as whole ARGB colors. Vertex 0 (the
-        // fan center) takes the red int's color, and 129 rim vertices take the green int's color.
-        // The last write, for i = 128, reaches byte 519, which is the end of the 520-byte buffer.
-        byte poo = (byte) Color.red(paintColors.red);
-        buffer.put(0, poo);
-        buffer.put(1, (byte) Color.green(paintColors.red));
-        buffer.put(2, (byte) Color.blue(paintColors.red));
-        buffer.put(3, (byte) Color.alpha(paintColors.red));
-        for (int i = 0; i <= 128; i++) {
-            int i2 = i * 4;
-            int color = paintColors.green;
-            buffer.put(i2 + 4, (byte) Color.red(color));
-            buffer.put(i2 + 5, (byte) Color.green(color));
-            buffer.put(i2 + 6, (byte) Color.blue(color));
-            buffer.put(i2 + 7, (byte) Color.alpha(color));
-        }
+        updateVertexColors(paintColors);
         // The outline color is normalized to 0..1 floats; for example, a channel value of 255
         // becomes 1.0.
         int color2 = paintColors.blue;
@@ -126,32 +126,13 @@
         fArr[1] = Color.green(color2) / 255.0f;
         fArr[2] = Color.blue(color2) / 255.0f;
         fArr[3] = Color.alpha(color2) / 255.0f;
-        // The flag is set on every frame, so the color buffer is uploaded again on each draw.
-        marker.dirty = true;
         MapRenderer mapRenderer = (MapRenderer) callback;
         GLCameraWrapper camera = mapRenderer.viewport;
         camera.setProjectionPerspective();
         NTGeoLocation position = marker.position;
         if (!position.equals(LocationMarkerState.UNSET_LOCATION)) {
             camera.setProjectionPerspective();
-            // GL objects are created on first use after load or after onUnload, with 130 vertices:
-            // one center plus 129 rim points.
-            if (marker.fillPainter == null) {
-                marker.fillPainter = graphics.createUnlitColorMaterial();
-            }
-            if (marker.vertexBuffer == null) {
-                marker.vertexBuffer = graphics.createMeshWithColors(130, new VertexBuffer.PositionAttribute(LocationMarkerState.CIRCLE_VERTICES, 2, 8), new VertexBuffer.ColorByteAttribute(buffer));
-            }
-            // Fill and outline are created together and cleared together in onUnload, so checking
-            // both keeps them in sync.
-            if (marker.fillShape == null && marker.outlineShape == null) {
-                marker.fillShape = graphics.createMesh(PrimitiveType.TRIANGLE_FAN, marker.vertexBuffer);
-                marker.outlineShape = graphics.createMeshRange(2, 128, PrimitiveType.LINE_LOOP, marker.vertexBuffer);
-            }
-            if (marker.dirty) {
-                marker.vertexBuffer.draw(graphics, new VertexBuffer.ColorByteAttribute(buffer));
-                marker.dirty = false;
-            }
+            prepareGlObjects(graphics);
             PointF worldToGround = camera.worldToGround(position);
             // The unit circle is scaled by the radius divided by the meters-per-pixel value at the
             // current zoom. For example, a 50 m radius at 0.5 m per unit gives a scale of 100.
@@ -189,6 +170,43 @@
         camera.setProjectionPerspective();
     }
 
+    /**
+     * Writes the fill colors into the marker's color buffer and marks it for upload, but only when
+     * they differ from the colors the buffer already holds.
+     */
+    private void updateVertexColors(PaintColors paintColors) {
+        // The style's ints are used here as whole ARGB colors: the red int colors the fan center
+        // and the green int colors the rim.
+        int center = paintColors.red;
+        int rim = paintColors.green;
+        if (this.colorsWritten && center == this.centerColor && rim == this.rimColor) {
+            return;
+        }
+        // Vertex 0 is the fan center. The last rim vertex, 129, reaches byte 519, which is the end
+        // of the 520-byte buffer.
+        ByteBuffer buffer = this.marker.colorBuffer;
+        putVertexColor(buffer, 0, center);
+        for (int i = 1; i <= RIM_VERTEX_COUNT; i++) {
+            putVertexColor(buffer, i, rim);
+        }
+        this.centerColor = center;
+        this.rimColor = rim;
+        this.colorsWritten = true;
+        // Cleared only after the upload, so a change is kept if this frame does not get that far.
+        this.marker.dirty = true;
+    }
+
+    /**
+     * Stores an ARGB color as the red, green, blue and alpha bytes of one vertex.
+     */
+    private static void putVertexColor(ByteBuffer buffer, int vertex, int color) {
+        int offset = vertex * 4;
+        buffer.put(offset, (byte) Color.red(color));
+        buffer.put(offset + 1, (byte) Color.green(color));
+        buffer.put(offset + 2, (byte) Color.blue(color));
+        buffer.put(offset + 3, (byte) Color.alpha(color));
+    }
+
     @Override
     public boolean onKeyEvent(TouchEvent touchEvent) {
         return false;
@@ -201,11 +219,37 @@
     @Override
     public void onUnload() {
         // Clearing these references makes onDraw recreate the material, vertex buffer and meshes
-        // when it next runs.
+        // when it next runs. The color buffer is kept, so the remembered colors stay valid.
         LocationMarkerState marker = this.marker;
         marker.fillPainter = null;
         marker.vertexBuffer = null;
         marker.outlineShape = null;
         marker.fillShape = null;
     }
+
+    /**
+     * Creates the GL objects that are missing, on first use after load or after onUnload, and
+     * uploads the vertex colors if they are marked as changed.
+     */
+    private void prepareGlObjects(GraphicContext graphics) {
+        LocationMarkerState marker = this.marker;
+        if (marker.fillPainter == null) {
+            marker.fillPainter = graphics.createUnlitColorMaterial();
+        }
+        if (marker.vertexBuffer == null) {
+            marker.vertexBuffer = graphics.createMeshWithColors(VERTEX_COUNT, new VertexBuffer.PositionAttribute(LocationMarkerState.CIRCLE_VERTICES, 2, 8), new VertexBuffer.ColorByteAttribute(marker.colorBuffer));
+            // A new vertex buffer gets its colors uploaded even if the style has not changed.
+            marker.dirty = true;
+        }
+        // Fill and outline are created together and cleared together in onUnload, so checking
+        // both keeps them in sync.
+        if (marker.fillShape == null && marker.outlineShape == null) {
+            marker.fillShape = graphics.createMesh(PrimitiveType.TRIANGLE_FAN, marker.vertexBuffer);
+            marker.outlineShape = graphics.createMeshRange(2, 128, PrimitiveType.LINE_LOOP, marker.vertexBuffer);
+        }
+        if (marker.dirty) {
+            marker.vertexBuffer.draw(graphics, new VertexBuffer.ColorByteAttribute(marker.colorBuffer));
+            marker.dirty = false;
+        }
+    }
 }
